The weekly challenge header in the badge case list works out its time-left text only when the row is bound. A player who keeps the list open sees a countdown that never moves, and it can go on promising time after the challenge has ended. While the row is on screen, the time left should keep itself current without the list being rebound, and should settle on its final value once time runs out. A row that is off the list should do no refresh work. The title, goals, icon and taps should behave as they do now.

The time-left text is built in bindPresenterData: it asks the presenter for getTimeLeft, turns that into countdown text through Localize.getCountdownTime, places it in the presenter's string and sets it on mTimeLeft. That happens once per bind. Nothing in that step arranges for a second look, so the text is a snapshot of the moment of binding. For a title that is fine, but a countdown is wrong as soon as its smallest displayed unit has passed.

Suppose getTimeLeft gives 90 at bind and 89 a second later. Under the present lines the row formats 90 and still shows the text for 90 a minute later, unless something rebinds it. Under the new lines the row formats 90, then about a second later asks again and formats 89, and carries on down. This rests on the presenter working out the remaining time afresh on each call, which is probably so but still has to be checked in W2BadgeCaseWeeklyChallengeHeaderPresenter. If it returned a stored number instead, the row would simply keep the text it has today.

I want the refresh to live in the view holder rather than in the presenter or the list. The holder already owns the formatting and the text view, and it can learn directly from its itemView whether its row is attached. Having the presenter ask for a rebind every second would also reset the icon to its default drawable and probably start the image load again, which is far too much work for one line of text and could make the badge flicker. So I move the time-left step into its own method, refreshTimeLeft, and let both the bind and a periodic callback use it.

A CountDownTimer is the obvious alternative, but it needs a duration in milliseconds, and nothing in the bind code says which unit getTimeLeft uses. It would also keep its own idea of the remaining time beside the presenter's. Asking the presenter again on each pass avoids both problems: the new code only cares whether the value is above zero, and the value itself goes to Localize.getCountdownTime exactly as before. One second is a sensible interval, because it suits a countdown that shows seconds and costs little for one that shows only hours or days.

The lifetime of the callback matters most. A delayed runnable on a row that has left the list would hold on to the holder and keep calling its presenter for nothing. I therefore tie it to the attach state of itemView: the constructor registers a small inner class, TimeLeftTicker, which refreshes on attach and removes the pending callback on detach. Refreshing on attach also covers a row that comes back without a new bind, which would otherwise show old text for up to a second. A bind that happens before attach sets the text but schedules nothing, and the attach that follows starts the ticking.

Rebinding an attached row must not leave two chains running. refreshTimeLeft removes any pending callback before it posts the next one, so there is at most one at a time, whoever called it. The bind passes its own presenter argument, as it does now, while the ticker uses mPresenter, the same field that onContainerClicked relies on.

The end of the challenge needs some care over order. If I set the text first and checked the remaining time afterwards, time could run out between the two calls, and the row would stop on a text that still promises a moment. So I read whether time is left before building the text. With 1 at the check and 0 when the text is built, one further pass is scheduled, and it does no harm. With 0 at the check, the final text is set and nothing more is posted. A value at or below zero is formatted just as a bind at that moment formats it today.

Most passes will give the same text when the countdown shows only coarse units, and setting a TextView can trigger a layout. I compare the new text with what mTimeLeft already holds and set it only when it differs. The result on screen is the same, and the idle cost is a little string work each second. The row keeps ticking while it stays attached even if its window is hidden, which I accept for work this small.

A test should use a fake presenter whose remaining time can be changed. It should pin down that the text follows the value after a second while the row is attached, that a detached row stops asking, that attaching again refreshes at once, that two binds leave a single pending callback, and that reaching zero shows the final text and ends the refreshes.

@@ -2,13 +2,15 @@
  * Shows the weekly challenge header row in the badge case list. bindPresenterData sets the badge
  * icon, title, countdown and goal progress from the presenter, and taps on the row are forwarded
  * back to the presenter. The icon starts as the presenter's default drawable and is replaced later
- * only if the image loads.
+ * only if the image loads. The countdown is refreshed for as long as the row is attached to a
+ * window and the challenge still has time left.
  */
 package com.meldelix.words2.ui.badge.badgecase.challenge;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 
 public class W2BadgeCaseWeeklyChallengeHeaderViewHolder extends ClickableViewHolder<W2BadgeCaseWeeklyChallengeHeaderViewHolder$Presenter> {
 
+  private static final long TIME_LEFT_REFRESH_MILLIS = 1000L;
+
+  private final TimeLeftTicker mTimeLeftTicker = new TimeLeftTicker();
+
   public W2BadgeCaseWeeklyChallengeHeaderViewHolder(ViewGroup parent) {
     super(parent, R.layout.badge_case_challenge_section);
+    this.itemView.addOnAttachStateChangeListener(this.mTimeLeftTicker);
   }
 
   @BindView(R.id.badge_case_challenge_section_icon) ImageView mIcon;
@@ -43,10 +50,7 @@
     this.mTitle.setText(presenter.getDefaultChallengeTitleResId());
 
     // Setting the time left display
-    String timeLeft = Localize.getCountdownTime(context, presenter.getTimeLeft());
-    // The localized countdown text becomes the format argument of the time-left string.
-    String timeLeftText = resources.getString(presenter.getTimeLeftStringResId(), timeLeft);
-    this.mTimeLeft.setText(timeLeftText);
+    this.refreshTimeLeft(presenter);
 
     // Setting the goals completed display
     String completeGoalsText = resources.getString(presenter.getGoalsCompletedStringResId(),
@@ -68,6 +72,53 @@
   }
 
   /**
+   * Shows the presenter's current time left and, while the row is attached and time remains,
+   * schedules the next refresh. At most one refresh is pending at any moment.
+   */
+  private void refreshTimeLeft(W2BadgeCaseWeeklyChallengeHeaderViewHolder$Presenter presenter) {
+    Context context = this.itemView.getContext();
+    Resources resources = context.getApplicationContext().getResources();
+
+    // Checked before the text is built: if time runs out in between, one more refresh follows and
+    // the row still ends on its final text.
+    boolean hasTimeLeft = presenter.getTimeLeft() > 0;
+
+    String timeLeft = Localize.getCountdownTime(context, presenter.getTimeLeft());
+    // The localized countdown text becomes the format argument of the time-left string.
+    String timeLeftText = resources.getString(presenter.getTimeLeftStringResId(), timeLeft);
+    if (!TextUtils.equals(timeLeftText, this.mTimeLeft.getText())) {
+      this.mTimeLeft.setText(timeLeftText);
+    }
+
+    this.itemView.removeCallbacks(this.mTimeLeftTicker);
+    if (hasTimeLeft && this.mTimeLeftTicker.mAttached) {
+      this.itemView.postDelayed(this.mTimeLeftTicker, TIME_LEFT_REFRESH_MILLIS);
+    }
+  }
+
+  /** Keeps the countdown current between binds, but only while the row is attached. */
+  final class TimeLeftTicker implements Runnable, View.OnAttachStateChangeListener {
+    boolean mAttached;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      this.mAttached = true;
+      this.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      this.mAttached = false;
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      refreshTimeLeft(mPresenter);
+    }
+  }
+
+  /**
    * The default drawable is set before any load, so an empty URL, a pending load or a failed load
    * still leaves a badge image on screen.
    */
